The info callback of this cloud listener is harder to read than its job warrants. It handles two kinds of message, yet the text variable is shared across both branches, the case for unrelated messages is a return buried inside the else, and the sending of the finished text sits at the bottom, away from where the text is built. The resource lookup with locale and argument array is also spelled out three times. Simplify it so that each kind of message reads as one short piece, with the texts, events and their order unchanged.

The info callback does two unrelated things and then joins them. For a listing progress message it assembles a string in a StringBuilder, starting with the path in square brackets. For a cache event it writes the key to the hidden log and builds a retry text. Both results land in one variable declared at the top of the method, and the tail of the method turns that variable into a LogEvent and an InfoMessage. A reader has to carry the variable through the whole method to see where it ends up.

The awkward part is the third case, a message that is neither. It is handled by a negated instanceof and a bare return just inside the else. That return exists only because the sending code comes after the branches: without it, the compiler would complain that the text may be unassigned. So the control flow is shaped by the position of the tail, not by what the listener has to decide. If sending becomes something each branch asks for, the return has no reason to exist and the condition can be stated positively.

The second source of noise is the lookup. Three places call getMessage on the shared resources with a key, the owner's locale and an explicitly built Object array. Only the key and the values differ. In the two progress cases this boilerplate stretches one idea over eight lines each, and the interesting difference, which values go in and in which order, is the hardest thing to spot. I want the key and its values to stand next to each other.

I therefore give the class two small private methods. One takes a key and variable arguments and does the lookup in the owner's locale. The other takes the finished text and sends it to the two logs. The callback then becomes an if for progress and an else-if for cache events, each ending with the call that sends its text. I name both methods quite specifically, because the class extends CloudListener and a generic name could collide with something inherited; that is worth confirming at compile time.

There is a fourth lookup, the one for the item type's label, and I deliberately leave it alone. It uses the form of getMessage that takes no arguments array. Pushing it through the variable-argument method would hand over an empty array instead, and that form may well run the text through a formatter, where quotes or braces in a label could come out differently. The saving would be one short expression, so it is not worth that risk, and a brief comment on the new method records the distinction.

I also consider keeping the tail where it is and only turning the conditions around. That would remove the inverted test but keep the shared variable and the need to bail out before the tail. Splitting the callback into one builder method per message kind is another option, but the cache branch also fires a hidden log entry, so its builder would have a side effect. Sharing just the lookup and the sending keeps that side effect in plain sight in the branch it belongs to.

Take a progress message with path /docs, a known total of 20, a count of 5 and a percentage of 25. Today the builder receives "[/docs] " and then the LIST_ITEM_PROGRESS message for the values 25, 5, 20, the type label and /docs. Afterwards the text starts as the same "[/docs] " and the same key is looked up with the same five values in the same order. With an unknown total the values are 5, the label twice and /docs, before and after. String concatenation and the builder treat the path alike, even if it were null.

For a cache event with a time of 4999, the present code divides by 1000L and passes 4 to the RETRY message, with the prefix tag in front. The new code performs the same long division, and the single value is boxed into a one-element array by the variable-argument call, so the lookup again receives a Long of 4. The hidden entry with the key still goes out before the visible text, since that line stays ahead of the call that sends.

The sending itself keeps every detail: the LogEvent carries the text, an empty detail and the code -1, it goes to the backup log first, and the InfoMessage with the flags true and false follows. The comment about the same text going to both logs moves along with that code, because it describes exactly those statements. A message of neither kind matches no branch and so fires nothing, just as the early return ensures now. Should a message ever match both types, the progress branch still wins.

Tests should pin behaviour, not structure. With a recording event sink, I would check a progress message with a known total, one with an unknown total, a cache event and an unrelated message. For the first three, the sequence of events, the text, the code -1 and the empty detail matter; for the cache event, the hidden key entry must come first and 4999 must yield 4. For the unrelated message nothing may be fired. All of these should hold equally against the present code, which makes them a fair guard for this simplification.

@@ -21,59 +21,34 @@
 
    @Override
    public void doInfo(LogMessage2<?> message) {
-      String text;
       if (message instanceof FileAttributeIterator.ListProgress) {
          FileAttributeIterator.ListProgress progress = (FileAttributeIterator.ListProgress)message;
-         StringBuilder sb = new StringBuilder();
          // The item type's enum name doubles as a resource key, so its localized label appears in
          // either progress message.
          String type = ObxResources.resources.getMessage(progress.getItemType().name(), this.owner.commandInfo.getLocale());
-         sb.append("[").append(progress.getPath()).append("] ");
+         String text = "[" + progress.getPath() + "] ";
          // A known total gives the message percentage, count, total, type and path; an unknown
          // total gives only count, the type twice and path.
          if (progress.isTotalCountKnown()) {
-            sb.append(
-               ObxResources.resources
-                  .getMessage(
-                     "LIST_ITEM_PROGRESS",
-                     this.owner.commandInfo.getLocale(),
-                     new Object[]{progress.getPercentage(), progress.getCount(), progress.getTotalCount(), type, progress.getPath()}
-                  )
+            text += this.localizeWithArgs(
+               "LIST_ITEM_PROGRESS", progress.getPercentage(), progress.getCount(), progress.getTotalCount(), type, progress.getPath()
             );
          } else {
-            sb.append(
-               ObxResources.resources
-                  .getMessage(
-                     "LIST_ITEM_PROGRESS_TOTAL_COUNT_UNKNOWN",
-                     this.owner.commandInfo.getLocale(),
-                     new Object[]{progress.getCount(), type, type, progress.getPath()}
-                  )
+            text += this.localizeWithArgs(
+               "LIST_ITEM_PROGRESS_TOTAL_COUNT_UNKNOWN", progress.getCount(), type, type, progress.getPath()
             );
          }
 
-         text = sb.toString();
-      } else {
-         if (!(message instanceof CloudCacheInfoEvent)) {
-            return;
-         }
-
+         this.publishLocalizedText(text);
+      } else if (message instanceof CloudCacheInfoEvent) {
          CloudCacheInfoEvent cacheEvent = (CloudCacheInfoEvent)message;
          String prefix = cacheEvent.getPrefixTag();
          // the key only goes to the hidden log
          this.owner.eventSink.fireLogHideInfoEvent(prefix + cacheEvent.getKey());
          // The prefix tag leads both the hidden key log and the visible RETRY text, and the time
          // is integer-divided by 1000, so 4999 shows as 4.
-         text = prefix + ObxResources.resources.getMessage("RETRY", this.owner.commandInfo.getLocale(), new Object[]{cacheEvent.getTime() / 1000L});
+         this.publishLocalizedText(prefix + this.localizeWithArgs("RETRY", cacheEvent.getTime() / 1000L));
       }
-
-      LogEvent event = new LogEvent();
-      event.message = text;
-      event.detail = "";
-      event.code = -1;
-      this.owner.eventSink.fireLogBackupEvent(event);
-      // The same text goes to the backup log and, wrapped in an InfoMessage with flags true and
-      // false, to the info log.
-      this.owner.eventSink.fireLogInfoEvent(new InfoMessage(text, true, false));
    }
 
    @Override
@@ -90,4 +65,21 @@
    public void doHideInfo(LogMessage2<?> message) {
       this.owner.eventSink.fireHideInfoEvent(message.toString());
    }
+
+   // For messages that take arguments; a plain label is looked up with getMessage directly, so
+   // that no empty argument array is passed for it.
+   private String localizeWithArgs(String key, Object... args) {
+      return ObxResources.resources.getMessage(key, this.owner.commandInfo.getLocale(), args);
+   }
+
+   private void publishLocalizedText(String text) {
+      LogEvent event = new LogEvent();
+      event.message = text;
+      event.detail = "";
+      event.code = -1;
+      this.owner.eventSink.fireLogBackupEvent(event);
+      // The same text goes to the backup log and, wrapped in an InfoMessage with flags true and
+      // false, to the info log.
+      this.owner.eventSink.fireLogInfoEvent(new InfoMessage(text, true, false));
+   }
 }
